When issuing a device authorization fails, either as a generated code or as a direct grant to another account, the presenter only passes the error code and message to the view and keeps nothing of the request. A screen that wants to offer "try again" must hold on to the device, operation, duration and account itself and remember which kind of grant it was. The presenter should be able to repeat the most recently failed grant with the same values on request, and tell the caller when there is nothing to repeat. Existing calls and callbacks must behave as they do now.

Both grant methods take their values as plain string arguments, and once a failure arrives the only thing that leaves the presenter is the pair `i, s`, handed to `generateGrantByCodeFail` or `applyAuthoriAccountFail`. Nothing records which pad, operation, duration or account was involved. The view learns that something went wrong, but not what it would have to send to try again.

That matters because the two kinds of grant differ in both their arguments and their fail callback. `AuthorizationProcessActivity` calls `grantByAccount` and `generateGrantCode` on the same presenter and computes some arguments on the spot, such as the "0" or "1" for the operation. A retry offered there would have to rebuild that choice from whatever the widgets hold by then, which may no longer match what was actually sent. The presenter had the exact values in hand, so it is the natural place to keep them.

I want the repeat to go through the same public methods as the first attempt. Each method creates a small `GrantRetry` object that calls the method again with the same strings, and a failure stores that object in `failedGrant`. The new `retryFailedGrant` sends it. The alternative is to keep the form map and post it again, but the request builder may well add fields of its own to a map it is given, and I would have to check that first. Keeping the strings avoids the question and also means I need no flag for which endpoint to use.

The context is deliberately not part of what is kept. The activity passes itself as the context, so storing it would tie a failed request to a screen that may since have been replaced. `retryFailedGrant` therefore takes a context from whoever asks for the repeat, and `send` passes that one on. The parameter is called `retryContext`, so that it is plain at the call that the old context is not being captured.

Order inside the fail callbacks is important. I set `failedGrant` before the `getView()` check and before the view is told, so a view that asks for the repeat directly from its fail method already finds the request there. It also means a failure that arrives while no view is attached is still remembered. `onError` and `requestFail` report in the same way today, so both record the request in both methods; covering only one of them would make the retry work for some failures and not for others.

Each grant method clears `failedGrant` as its first step. A fresh request supersedes the old failure, and since the repeat runs through the same method, it clears the field too. Two quick taps on a retry button thus send one request: the first call finds the stored grant and returns true, the second finds null and returns false, unless the repeat has already failed again. If two requests overlap and the earlier one fails late, that one becomes the grant to repeat, which fits the meaning of most recently failed.

Take `generateGrantCode(activity, "PAD1", "1", "7")` with a failure of code 500 and message "busy". Under the present lines the view gets `generateGrantByCodeFail(500, "busy")` and the four arguments are gone from the presenter. Under the new lines the view gets exactly the same call, and afterwards `retryFailedGrant(activity)` calls `generateGrantCode` with "PAD1", "1" and "7" and returns true. Had no grant failed, it would return false and send nothing.

For the account route, a failed `grantByAccount(activity, "PAD1", "bob", "0", "3")` is repeated with the account "bob" included, and its outcome comes back through the account callbacks rather than the code ones. A null argument is also repeated as null, because the strings are captured untouched. I make no attempt to validate them at this point, since the first attempt did not either.

The repeat is only ever sent when somebody asks for it. A request can fail on the phone after the server has already acted on it, so an automatic second attempt might issue a second grant. Leaving the decision to the user carries the same risk as pressing the original button again, which is already possible. For existing callers the signatures stay compatible, as marking parameters `final` is invisible to them, and the new method is public on the class that the activity already uses as its field type.

A test should use a stubbed request layer and pin down a few things: a failure through `onError` and one through `requestFail` each make the repeat available for both kinds of grant; the repeated call carries the same strings and the newly supplied context; a second repeat straight after the first returns false; a new grant discards the earlier failure; and a call from inside the view's fail method succeeds. It should also confirm that the fail callbacks receive their code and message unchanged. The class comment says that each method builds a form map, which is not true of the new one, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Issues device authorization grants in two ways: by generating an authorization code, or by
- * granting directly to another account. Each method builds a form map from its string arguments,
- * posts it and registers the subscription with addSubscribe. Results and failures go to separate
- * success and fail methods on the attached view.
+ * granting directly to another account. Both grant methods build a form map from their string
+ * arguments, post it and register the subscription with addSubscribe. Results and failures go to
+ * separate success and fail methods on the attached view. The grant that failed last is remembered
+ * and can be sent again with retryFailedGrant.
  */
 package com.brivitor.device.presenter.imp;
 
@@ -21,8 +22,28 @@
 
 public class GenerateGrantPresenterImpl extends GenerateGrantPresenter {
 
+    /**
+     * Sends one grant again with the values it was first made with. The context is supplied anew,
+     * so that a failed grant does not hold on to an old screen.
+     */
+    private interface GrantRetry {
+        void send(Context retryContext);
+    }
+
+    // The grant that failed last, or null if there is nothing to repeat.
+    private GrantRetry failedGrant;
+
     @Override
-    public void generateGrantCode(Context context, String padCode, String grantOperate, String grantDays) {
+    public void generateGrantCode(Context context, final String padCode, final String grantOperate,
+                                  final String grantDays) {
+        // A new request takes the place of an earlier failure.
+        failedGrant = null;
+        final GrantRetry retry = new GrantRetry() {
+            @Override
+            public void send(Context retryContext) {
+                generateGrantCode(retryContext, padCode, grantOperate, grantDays);
+            }
+        };
         // Raw Map; the three arguments are put as given, so a null argument becomes a null value
         // in the HashMap.
         Map param = new HashMap();
@@ -45,12 +66,14 @@
                     protected void onError(int i, String s) {
                         // onError and requestFail both call generateGrantByCodeFail with the same
                         // code and message.
+                        failedGrant = retry;
                         if (getView() != null)
                             getView().generateGrantByCodeFail(i, s);
                     }
 
                     @Override
                     public void requestFail(int i, String s) {
+                        failedGrant = retry;
                         if (getView() != null)
                             getView().generateGrantByCodeFail(i, s);
                     }
@@ -58,7 +81,15 @@
     }
 
     @Override
-    public void grantByAccount(Context context, String padCode, String granteeAccount, String grantOperate, String grantDays) {
+    public void grantByAccount(Context context, final String padCode, final String granteeAccount,
+                               final String grantOperate, final String grantDays) {
+        failedGrant = null;
+        final GrantRetry retry = new GrantRetry() {
+            @Override
+            public void send(Context retryContext) {
+                grantByAccount(retryContext, padCode, granteeAccount, grantOperate, grantDays);
+            }
+        };
         // Same form as generateGrantCode plus granteeAccount, posted to the account-grant endpoint
         // with a message-only result type.
         Map param = new HashMap();
@@ -82,15 +113,32 @@
 
                     @Override
                     protected void onError(int i, String s) {
+                        failedGrant = retry;
                         if (getView() != null)
                             getView().applyAuthoriAccountFail(i, s);
                     }
 
                     @Override
                     public void requestFail(int i, String s) {
+                        failedGrant = retry;
                         if (getView() != null)
                             getView().applyAuthoriAccountFail(i, s);
                     }
                 }));
     }
+
+    /**
+     * Repeats the grant that failed last, by code or by account, with the same values. The outcome
+     * reaches the view through the same methods as the first attempt.
+     *
+     * @return false if there is no failed grant to repeat, in which case nothing is sent
+     */
+    public boolean retryFailedGrant(Context context) {
+        GrantRetry retry = failedGrant;
+        if (retry == null)
+            return false;
+        // The grant method called by send clears failedGrant, so one failure is repeated only once.
+        retry.send(context);
+        return true;
+    }
 }
